The splash image ad runs edge to edge, so the system status bar sits straight on top of the ad picture. Today only the skip label adapts to the image: its background switches between light and dark based on the sampled brightness. The status bar icons always keep the same light style, so on a bright or white picture the clock and battery are hard to read. The status bar should also follow the picture: dark icons over a bright area and light icons over a dark one. The normal icons should come back once the ad goes away.

Right now the splash image view builds a single brightness sample. `getColorBrightnessOptions` adds one `ColorBrightness` to `colorBrightnesses`. That rectangle covers the skip label: it is right-aligned `padding9` from the right edge, and its top is `padding9` plus the notch height. In the constructor the `onCompleteListener` reads only `brightness[0]`. A value below 51 gives `ad_button` and anything else gives `ad_button_black`. Nothing else in the view reacts to what the picture looks like.

The weak spot sits just above the skip label. The view fills the whole real screen, using the size from `ConfigManager.getScreenRealSize`. The top of the ad image therefore lies under the status bar. The skip sample starts below the notch on purpose, so the strip behind the clock and battery icons is never measured and nothing adjusts for it. With a white or pale ad banner, the light icons disappear against it. The skip label gets exactly the handling that the status bar lacks. The cause is simply that the brightness pass stops at one rectangle.

I want to extend the same mechanism instead of building a second one. `ColorBrightnessOptions` already holds a list of rectangles, and the listener already receives an array. A second rectangle for the status bar strip is the natural fit. I add it after the skip rectangle, so the skip entry keeps index 0 and the strip gets index 1. Two named indices and a named threshold make that order explicit in the listener, which depends on the order that `getColorBrightnessOptions` sets. The threshold keeps its present value of 51, so the skip decision does not change at all.

For the strip itself I use left 0, top 0, the full `targetWidth`, and the notch height as the height. The file already treats that notch height, with its `notch_height` dimension fallback, as the top inset. The skip label is placed right below it. Reusing the value means the strip ends exactly where the skip sample's top offset begins, so the two rectangles do not overlap. I move the notch fallback into one small static helper. The skip top and the strip height then come from the same number, and the comment about matching `initView` stays true.

A second option would be to measure a region from the real skip view or status bar after layout. That does not fit how the options are used. `NativeAdBidding` calls `getColorBrightnessOptions(activity)` for preloading before any view exists, so the rectangles have to be computable from a `Context` alone. Keeping the strip inside the same static method means the preload and the real bind sample the same two rectangles. Whatever the image pipeline does with those results then stays consistent between them.

To switch the icons I use ImmersionBar, which the file already imports for the notch height: `ImmersionBar.with(activity).statusBarDarkFont(dark).init()`. The activity is a `FragmentActivity`, and the constructor gets it, so I keep it in a field. I name it `hostActivity` so it cannot clash with anything the base class may declare.

Timing needs care. `bindImage` runs inside the constructor, and the listener may fire before the view is attached, for example when the sample comes from preloaded data. It may also fire late, after the splash has gone. Touching the window's status bar in either case would be wrong. So the listener only records the wanted state in a nullable `Boolean`. The change is applied right away when `isAttachedToWindow()` is true, and otherwise it is applied from `onAttachedToWindow`. In `onDetachedFromWindow` I put the light icons back, but only if this view actually turned them dark. Both overrides call `super` first, so any attach or detach logic in `SplashAdView` keeps running.

The restore assumes the splash screen starts with light icons. That is probably the case: the default of ImmersionBar is light, and this layout draws its app info text in the fixed white colour, which points to a dark-chrome design. To avoid touching the bar when nothing changes, the apply method returns early when the wanted state equals the current one. Light is taken as the state on entry. A dark strip therefore never causes an ImmersionBar call, and the restore only runs after a real switch. The apply method also does nothing while the activity is finishing or destroyed, so a late callback cannot reach a dead window.

The listener guards the strip entry with `brightness.length > STATUS_BAR_BRIGHTNESS_INDEX`. If a result ever carries only the skip entry, the status bar is left alone instead of throwing. The skip entry is read exactly as before. The listener keeps touching views directly, as it already does with `skipView`. That assumes it runs on the main thread, which is probably the contract of the brightness pass.

Here are two sample results. Take `[30, 200]`, meaning a dark area under the skip label and a bright banner at the top. Today the skip label gets `ad_button` and the icons stay light over the bright strip. With the new lines the skip label still gets `ad_button`, and once the view is attached the status bar switches to dark icons. On detach they go back to light. Now take `[120, 20]`. The skip label gets `ad_button_black`, as it does today. The strip value 20 is below 51, so the wanted state stays light, which equals the current state, and no ImmersionBar call happens.

Callers see one change: `getColorBrightnessOptions` now returns two rectangles instead of one, the skip label first and the strip second. The call in `NativeAdBidding` still compiles and passes the options on as before. It simply samples one more region. `getCoverImageOptions`, the constructor signature and the cover path are unchanged.

Three comments become false and need rewording: the file header, which says only the skip region is checked; the comment on the listener, which says only `brightness[0]` is read; and the javadoc of `getColorBrightnessOptions`, which speaks of one rectangle. Each gets the two-rectangle wording.

A test should pin down that `getColorBrightnessOptions` returns exactly two entries in skip-then-strip order. The skip entry must match the old geometry. The strip must start at 0,0 with the full target width and the notch-height fallback as its height. On the view side, a result of `[30, 200]` delivered before attach should leave the bar untouched until attach, turn it dark on attach and light again on detach. A result of `[60]` should only set `ad_button_black` and never call ImmersionBar.

Edge cases I have checked: a device without a notch falls back to the dimension, so the strip keeps a sensible height. A callback arriving after the activity finishes is ignored. Repeated attach and detach cycles stay balanced, because the flag tracks what was actually applied, not what was requested.

@@ -4,7 +4,8 @@
  * sizes the interaction block from the real screen size. The ad image is bound directly when
  * isSameRatio matches the screen; otherwise it is bound with cover options that carry blur
  * settings and the layout's edge views. In both cases a brightness sampler checks the region under
- * the skip label, and its callback picks a light or dark skip background.
+ * the skip label and the status bar strip above it. Its callback picks a light or dark skip
+ * background, and switches the status bar to dark icons while a bright image sits under them.
  */
 package com.fenvatix.model.ad.render;
 
@@ -37,8 +38,21 @@
 
 public class SplashImageAdView extends SplashAdView {
 
+    // Positions in the brightness array, in the order getColorBrightnessOptions adds rectangles.
+    private static final int SKIP_BRIGHTNESS_INDEX = 0;
+    private static final int STATUS_BAR_BRIGHTNESS_INDEX = 1;
+    // A sampled value below this counts as a dark area.
+    private static final int DARK_BRIGHTNESS = 51;
+
+    private final FragmentActivity hostActivity;
+    // The icon style the sampled strip asks for, or null until the sampler has reported.
+    private Boolean statusBarDarkFont;
+    // True while this view has switched the status bar to dark icons.
+    private boolean statusBarFontChanged;
+
     public SplashImageAdView(FragmentActivity activity, AdImage adImage, AdImageRes logoRes, AppInfo appInfo) {
         super(activity);
+        hostActivity = activity;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_ad_native_splash_image, null);
         // -1 is MATCH_PARENT in both dimensions, so the inflated layout fills this view.
@@ -82,13 +96,19 @@
         interactionWidth = screenWidth - padding;
 
         ColorBrightnessOptions brightnessOptions = getColorBrightnessOptions(activity);
-        // Only brightness[0] is checked. A value below 51 selects ad_button, and anything else
-        // selects ad_button_black.
+        // Entries follow colorBrightnesses: the skip label first, the status bar strip second. A
+        // value below 51 counts as dark. Over a dark skip area ad_button is selected, and anything
+        // else selects ad_button_black. Over a dark strip the status bar icons stay light, and
+        // anything else asks for dark icons.
         brightnessOptions.onCompleteListener = brightness -> {
-            if (brightness[0] < 51) {
+            if (brightness[SKIP_BRIGHTNESS_INDEX] < DARK_BRIGHTNESS) {
                 skipView.setBackgroundResource(R.drawable.ad_button);
             } else {
                 skipView.setBackgroundResource(R.drawable.ad_button_black);
+            }
+            // A result without the strip entry leaves the status bar untouched.
+            if (brightness.length > STATUS_BAR_BRIGHTNESS_INDEX) {
+                setStatusBarDarkFont(brightness[STATUS_BAR_BRIGHTNESS_INDEX] >= DARK_BRIGHTNESS);
             }
         };
         // A ratio match binds the image as it is, and a mismatch takes the cover path.
@@ -111,6 +131,47 @@
     }
 
     /**
+     * Records the icon style the status bar strip asks for. It is applied at once when the view is
+     * attached, otherwise on attach, because the sampler may report before the view is shown.
+     */
+    private void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (isAttachedToWindow()) {
+            applyStatusBarFont(darkFont);
+        }
+    }
+
+    /**
+     * Switches the status bar icons only when the wanted style differs from the current one, with
+     * light icons as the state on entry. A finishing or destroyed activity is left alone.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        if (darkFont == statusBarFontChanged) {
+            return;
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        ImmersionBar.with(hostActivity).statusBarDarkFont(darkFont).init();
+        statusBarFontChanged = darkFont;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (statusBarDarkFont != null) {
+            applyStatusBarFont(statusBarDarkFont);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Brings the light icons back once the ad is gone, if this view turned them dark.
+        applyStatusBarFont(false);
+    }
+
+    /**
      * Returns a new object on each call with fixed sampling, sample size and blur values and the
      * real screen size as the target. Callers then fill in the view fields.
      */
@@ -126,8 +187,8 @@
     }
 
     /**
-     * Describes one rectangle to sample, where the skip label sits, in screen pixels against a
-     * full-screen target.
+     * Describes two rectangles to sample in screen pixels against a full-screen target: first where
+     * the skip label sits, then the status bar strip across the top of the screen.
      */
     public static ColorBrightnessOptions getColorBrightnessOptions(Context context) {
         ColorBrightnessOptions brightnessOptions = new ColorBrightnessOptions();
@@ -144,10 +205,7 @@
         ColorBrightness skipBrightness = new ColorBrightness();
         // Uses the same notch fallback and top offset as initView, so the sampled box starts where
         // the skip label is placed.
-        int notchHeight = ImmersionBar.getNotchHeight(context);
-        if (notchHeight <= 0) {
-            notchHeight = context.getResources().getDimensionPixelSize(R.dimen.notch_height);
-        }
+        int notchHeight = getTopInset(context);
         skipBrightness.top = context.getResources().getDimensionPixelSize(R.dimen.padding9) + notchHeight;
         // Picks the text size by the same large or normal choice that initView applies to the skip
         // label.
@@ -166,6 +224,26 @@
         // padding9 of 27 and a width of 180 give a left of 873.
         skipBrightness.left = brightnessOptions.targetWidth - paddingRight - skipBrightness.width;
         brightnessOptions.colorBrightnesses.add(skipBrightness);
+        // The status bar strip spans the full width and ends where the skip sample's top offset
+        // begins, so the two rectangles do not overlap.
+        ColorBrightness statusBarBrightness = new ColorBrightness();
+        statusBarBrightness.left = 0;
+        statusBarBrightness.top = 0;
+        statusBarBrightness.width = brightnessOptions.targetWidth;
+        statusBarBrightness.height = notchHeight;
+        brightnessOptions.colorBrightnesses.add(statusBarBrightness);
         return brightnessOptions;
     }
+
+    /**
+     * Returns the notch height, or the notch_height dimension when the device reports none. This is
+     * the same fallback initView uses, and it also gives the height of the status bar strip.
+     */
+    private static int getTopInset(Context context) {
+        int notchHeight = ImmersionBar.getNotchHeight(context);
+        if (notchHeight <= 0) {
+            notchHeight = context.getResources().getDimensionPixelSize(R.dimen.notch_height);
+        }
+        return notchHeight;
+    }
 }
